The withdrawal calculator accepts a fractional period such as 2.5 years, and the balances are computed for it. The end date still needs a whole number, though, and fails on such input. Fractional periods should get an end date that matches the simulated months.

updateWithdrawalSchedule turns the period into periodMonths as a double. In yearly mode it multiplies by 12. The loop then runs once per whole month plus once for any fraction, and monthIndex ends as the number of simulated steps. The end date ignores that count. It re-reads periodInput with Integer.parseInt and adds the value to calendar as MONTH or YEAR, depending on monthlyMode. Later it parses the text again to subtract the same amount. For text like "2.5", Integer.parseInt throws NumberFormatException after the three balance views are already set. The user sees the balances but no end date, and the exception escapes the calculation.

The simulation already knows how many months it covered, so I shift calendar by monthIndex months, both forward and back. One count then drives the balance and the date, and the period text is not parsed a third time. I could try to round the parsed text, or handle years and months separately. But that would repeat the conversion already done for periodMonths and could disagree with the loop. Using Calendar.MONTH in both modes is safe. Adding 24 months gives the same date as adding 2 years, including from 29 February, because both clamp to the month's last day.

Examples with the current lines: yearly "2" adds 2 years and monthly "24" adds 24 months. Yearly "2.5" and monthly "2.5" throw. With the new lines, yearly "2" and monthly "24" both move 24 months, which gives the same dates as before. Yearly "2.5" moves 30 months. Monthly "2.5" moves 3 months, matching the 3 steps the loop runs. The month-end caveat in the existing comment still holds: 31 January plus one month and back lands on a different January day. I keep that comment, reworded for the month count.

One caller-visible difference: a zero or negative period runs no loop steps, so the end date now equals the start date. Before, a negative whole number moved the date backward. An empty monthly field probably reads as 0 through readDouble, so it now shows the start date instead of throwing. A test should check that yearly "2.5" yields an end date 30 months out and that calendar returns to its starting date afterwards.

@@ -120,13 +120,10 @@
         DecimalFormat sharedFormat3 = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         ViewUtils.InputUtils.appendFormatted(sharedFormat3, runningBalance, indentedAppend3, " ");
         InputUtils.appendAndSet(builder3, AppConstants.currencySymbol, textView3);
-        if(monthlyMode) {
-            // The end date needs a whole number: Integer.parseInt throws NumberFormatException on
-            // text such as "2.5", after the balance views are already set.
-            calendar.add(Calendar.MONTH, Integer.parseInt(periodInput.getText().toString()));
-        } else {
-            calendar.add(Calendar.YEAR, Integer.parseInt(periodInput.getText().toString()));
-        }
+        // The end date moves forward by the number of simulated months, so fractional periods
+        // get an end date too: 2.5 years moves 30 months and 2.5 months moves 3 (one per step).
+        int scheduleMonths = monthIndex;
+        calendar.add(Calendar.MONTH, scheduleMonths);
         StringBuilder builder4 = new StringBuilder();
         StringBuilder indentedAppend4 = builder4;
         int calendarField = Calendar.DAY_OF_MONTH;
@@ -135,14 +132,10 @@
         builder4.append(" ");
         builder4.append(calendar.get(Calendar.YEAR));
         maturityDateView.setText(builder4.toString());
-        // Subtracting the same amount returns calendar to the start date so later calculations do
-        // not stack; at a month end the day may not come back, as 31 January plus one month is the
-        // last day of February and minus one month lands on that day of January.
-        if(monthlyMode) {
-            calendar.add(Calendar.MONTH, 0 - Integer.parseInt(periodInput.getText().toString()));
-        } else {
-            calendar.add(Calendar.YEAR, 0 - Integer.parseInt(periodInput.getText().toString()));
-        }
+        // Subtracting the same number of months returns calendar to the start date so later
+        // calculations do not stack; at a month end the day may not come back, as 31 January plus
+        // one month is the last day of February and minus one month lands on that day of January.
+        calendar.add(Calendar.MONTH, 0 - scheduleMonths);
     }
 
     @Override
